A stream's type tells us the exact format (mp3, mp4, youtube, ctl …) but not how the stream is meant to be played. Code that needs to know "is this audio, is this a video file, is this something played through a hosted or web player, or is it a control entry" has to compare the type against individual formats, and every new format means revisiting those comparisons. Streams should expose this grouping directly and safely, including when the type is missing or unknown. JSON read and written for streams must stay exactly as it is today.

Today `Stream` carries a `TypeEnum` with ten constants, each holding only the lowercase string used in JSON. The enum's `@JsonValue` on `toString` writes that string, and `fromValue` reads it back case-sensitively, returning null for anything it does not recognise. That is all the type knows about itself. Callers that need a coarser answer work it out by hand: the player code probably checks `getType() == Stream.TypeEnum.CTL` to detect a control channel and `getType() == Stream.TypeEnum.YOUTUBE` to pick a video path. Each such check names single constants, so the grouping "which formats are audio, which are video" is spread through callers instead of living next to the formats themselves.

The ten constants fall naturally into four groups. aac, mp3, opus and vorbis are audio-only media. mp4 and mpg are video files. youtube, dailymotion and html are content played through a hosted or web player rather than as a raw media file. ctl is a control entry, not media at all. I want to give each constant its group and let a stream answer the question directly.

I am adding a small public enum `Kind` inside `Stream` with the four values `AUDIO`, `VIDEO`, `EMBEDDED` and `CONTROL`, and giving `TypeEnum` a second constructor argument holding its kind. Making it a constructor argument rather than a switch inside a lookup method has a useful consequence: nobody can add an eleventh format without stating its kind, because the enum would not compile. A switch with a default branch would silently misfile a new constant, and a set of constants kept elsewhere would drift the same way the scattered caller checks do now. `Kind` is declared before `TypeEnum` in the class body; the constants reference `Kind.AUDIO` and so on, which is fine since the nested type is in scope for the whole class.

`TypeEnum` gets a `getKind()` accessor. On the stream itself I add `getKind()`, which returns the type's kind or null when the type is null, and four primitive predicates, `isAudio`, `isVideo`, `isEmbedded` and `isControl`, each comparing `getKind()` against one value. Because `==` against an enum constant is safe when the left side is null, the predicates simply return false for a stream without a type. That matters here: the file's own comments stress that every field starts null and that an unknown JSON string such as "hls" loads as a stream with type null. A caller asking `isVideo()` on such a stream gets false rather than a NullPointerException, which is the answer that makes sense for something we cannot classify.

The JSON format has to stay byte-for-byte the same, since servers and stored data rely on it. `TypeEnum` still serialises through `@JsonValue` on `toString`, which keeps returning `value`, so adding a field and a getter to the enum does not change how a type is written; "mp3" stays "mp3". `fromValue` is untouched and still matches only on `value`. On `Stream`, however, Jackson would treat a new public `getKind()` as a property "kind", and `isAudio()` and its siblings as boolean properties "audio", "video", "embedded" and "control". To prevent that, each of the new stream-level methods carries `@JsonIgnore`, the same annotation the class already uses to keep `channel` out of JSON. With that, the serialised object keeps exactly the fields it has today.

I considered storing the kind as a real field with a setter, so a server could send it. That would turn a derived fact into data that can disagree with the type, and would also be a protocol change, so the kind stays computed from the type and is never read. The header comment of the file describes what the class maps to and from JSON; I extend it with a sentence saying the kind is derived in code and never appears in JSON, so the comment stays accurate about the format. The `TypeEnum` javadoc currently says only that its value is the MIME subtype; I extend it to mention that each type also has a kind.

To make this concrete, take a stream deserialised from JSON with type "mp3". Today the only thing a caller can ask is `getType()`, which gives `TypeEnum.MP3`, and deciding that this is audio means comparing against MP3, AAC, OPUS and VORBIS in turn. With the new lines, `getKind()` gives `Kind.AUDIO`, `isAudio()` is true and the other three predicates are false. Serialising that stream still writes "type":"mp3" and no "kind" or "audio" key.

Now take a stream whose JSON type is "hls". Today `fromValue` returns null, so `getType()` is null, and any caller that dereferences the type fails. With the new lines `getType()` is still null, `getKind()` is null, and all four predicates return false. A stream with type "youtube" yields `Kind.EMBEDDED` and `isEmbedded()` true, and "ctl" yields `Kind.CONTROL` with `isControl()` true, which is the grouping the existing caller checks for CTL and YOUTUBE already reflect.

Nothing existing changes behaviour. `toString` on both the enum and the stream is untouched, so log text stays the same. `getType`, `setType` and the enum constant names are unchanged, so every comparison like `getType() == Stream.TypeEnum.CTL` still compiles and gives the same result. Callers can move to the predicates later at their own pace; I am not touching them here, and existing single-constant checks are still correct because the constants themselves have not moved between groups.

One edge worth stating: `getKind()` on `Stream` returns the boxed-free enum or null, so callers that switch on it must handle null first, exactly as they must with `getType()` today. The predicates are the null-safe entry point and are documented as returning false when the type is null. I keep them primitive `boolean` on purpose, unlike the class's `Boolean` fields, because they never have an unknown state of their own.

A test should pin down the kind of every one of the ten constants so that a future reshuffle is noticed, check that a stream with a null type returns null from `getKind()` and false from all four predicates, and round-trip a stream through Jackson to confirm that the written JSON contains "type" as the lowercase string and contains none of the keys "kind", "audio", "video", "embedded" or "control". A deserialisation case with "mp4" should come back with `isVideo()` true.

@@ -2,7 +2,8 @@
  * Describes one playable stream and maps it to and from JSON with Jackson. TypeEnum reads and
  * writes the type as a lowercase string, getUrlAdFull falls back to url, and channel is kept out
  * of JSON and set afterwards. Every field starts null, so each Boolean, Integer or Long getter may
- * return null and must be checked before unboxing.
+ * return null and must be checked before unboxing. Each type also has a kind (audio, video,
+ * embedded or control) that is derived in code and is neither read from JSON nor written to it.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -17,27 +18,55 @@
  */
 public class Stream {
   /**
-   * The stream's media type; its value is the MIME subtype.
+   * How a stream is played, grouped from its type. It is derived from TypeEnum in code and never
+   * appears in JSON.
+   */
+  public enum Kind {
+    /**
+     * Audio-only media: aac, mp3, opus or vorbis.
+     */
+    AUDIO,
+    /**
+     * Video files: mp4 or mpg.
+     */
+    VIDEO,
+    /**
+     * Content played through a hosted or web player: youtube, dailymotion or html.
+     */
+    EMBEDDED,
+    /**
+     * A control entry (ctl), not media to play.
+     */
+    CONTROL
+  }
+
+  /**
+   * The stream's media type; its value is the MIME subtype and its kind tells how it is played.
    */
   public enum TypeEnum {
-    AAC("aac"),
-    MP3("mp3"),
-    OPUS("opus"),
-    VORBIS("vorbis"),
-    MP4("mp4"),
-    MPG("mpg"),
-    YOUTUBE("youtube"),
-    DAILYMOTION("dailymotion"),
-    HTML("html"),
-    CTL("ctl");
+    AAC("aac", Kind.AUDIO),
+    MP3("mp3", Kind.AUDIO),
+    OPUS("opus", Kind.AUDIO),
+    VORBIS("vorbis", Kind.AUDIO),
+    MP4("mp4", Kind.VIDEO),
+    MPG("mpg", Kind.VIDEO),
+    YOUTUBE("youtube", Kind.EMBEDDED),
+    DAILYMOTION("dailymotion", Kind.EMBEDDED),
+    HTML("html", Kind.EMBEDDED),
+    CTL("ctl", Kind.CONTROL);
 
     /**
      * The exact string used in JSON for this type.
      */
     private final String value;
-
-    TypeEnum(String value) {
+    /**
+     * The group this type belongs to; never null.
+     */
+    private final Kind kind;
+
+    TypeEnum(String value, Kind kind) {
       this.value = value;
+      this.kind = kind;
     }
 
     /**
@@ -63,6 +92,13 @@
         }
       }
       return null;
+    }
+
+    /**
+     * The group this type belongs to. It does not change how the type is read or written.
+     */
+    public Kind getKind() {
+      return kind;
     }
   }
 
@@ -109,6 +145,13 @@
   public TypeEnum getType() { return type; }
   public void setType(TypeEnum type) { this.type = type; }
 
+  /**
+   * The kind of this stream's type, or null while the type is null (which includes unknown types
+   * read from JSON). Derived from the type, so it is not written to JSON.
+   */
+  @JsonIgnore
+  public Kind getKind() { return type != null ? type.getKind() : null; }
+
   public Boolean getLive() { return live; }
   public void setLive(Boolean live) { this.live = live; }
 
@@ -156,6 +199,30 @@
    */
   @JsonIgnore
   public void setChannel(Channel channel) { this.channel = channel; }
+
+  /**
+   * Whether the stream is audio-only media; false when the type is null.
+   */
+  @JsonIgnore
+  public boolean isAudio() { return getKind() == Kind.AUDIO; }
+
+  /**
+   * Whether the stream is a video file; false when the type is null.
+   */
+  @JsonIgnore
+  public boolean isVideo() { return getKind() == Kind.VIDEO; }
+
+  /**
+   * Whether the stream plays through a hosted or web player; false when the type is null.
+   */
+  @JsonIgnore
+  public boolean isEmbedded() { return getKind() == Kind.EMBEDDED; }
+
+  /**
+   * Whether the stream is a control entry rather than media; false when the type is null.
+   */
+  @JsonIgnore
+  public boolean isControl() { return getKind() == Kind.CONTROL; }
 
   @Override
   public String toString() {
